The settings-screen tests leave several behaviours unchecked. Nothing confirms the screen shows the default values when nothing has been saved. The second keyguard action is never checked to go to KeyguardService. No test makes sure a click sends only one action, or that turning sound on does not also vibrate. The scan-count dialog is never checked to open on the saved count or to accept its lowest position. Nothing shows that saved changes appear on a newly opened screen. These cases should be covered so regressions in the settings screen are caught.

The tests drive the settings screen through `open()`, which builds SettingActivity with Robolectric after values may have been written into the shared AppSettings. Each case then clicks a switch, a list row or the scan-count dialog and checks both the saved setting and the visible text or switch. The header comment names the defaults the tests rely on: lock, sound and vibration on, and three scans. Yet no test opens the screen without writing anything first and checks that those defaults appear. `opensWithSavedValues` only covers the opposite case, where values are saved as off, 5 and 0 beforehand. It also never looks at `switch_lock_vibrate`.

My first addition is a test that opens the screen untouched. It asserts that the three switches are checked and that `scanning_times_tv` reads "3". It also asserts that opening alone queues neither a started service nor a started activity. The existing tests already depend on this indirectly. `lockSwitchSavesAndTellsService` takes the first queued service after the click and expects the enable action. `styleAndTimeFormatPickers` takes the first queued activity after a pick and expects PreviewActivity. If creation queued anything, both would already be reading the wrong item. Stating it outright makes the dependency explicit instead of hidden.

The lock switch test checks the component of the first intent only. For the second click it reads just the action, straight off `getNextStartedService()`. If turning the lock back on sent the disable action to the wrong component, nothing would fail. I keep the intent in the existing local and check its class name against KeyguardService for the second click too. I also tighten the second assertion so both the saved flag and the switch must be true. That matches the first half, where `||` already requires both to be false.

The same test never checks that each click sends exactly one action. A screen that sends a stale action together with the correct one would still pass, because only the first queued intent is read. After the second click I assert that `getNextStartedService()` returns null. Since both intents have been taken off the queue by then, a null proves nothing else was queued.

The sound and vibration test clicks both switches off, checks that nothing happened, clicks both back on, and only then checks the player and the vibrator. Doing both clicks before any check hides which click caused which effect. If the sound switch also vibrated, or the vibrate switch also built a MediaPlayer, the test would still pass. It also reads `players.get(0)` without checking the list size, so a second preview player would go unnoticed. I split the on-clicks. After the sound switch comes on, I assert the setting is on, exactly one player exists, it is STARTED, and the vibrator is not vibrating. After the vibrate switch comes on, I assert there is still exactly one player, it is still STARTED, and the vibrator ran for 30 ms. The old comment about each switch giving one preview becomes two comments, one per step.

One point needs care here. The existing test already expects the player to be STARTED after both clicks, without idling the looper in between. So the state after the sound click alone should be the same. The vibrate click does not advance the clock, and the player is created by the sound click. Checking STARTED at both points is therefore consistent with what the test already relies on.

The scan dialog helper always moves the seek bar to 6 and checks that the dialog text reads "7". It never looks at where the dialog starts. A dialog that always opened at zero would pass, as long as the user dragged it. The helper also cannot test any other position. I give it a progress argument. Before moving the bar, it asserts that the bar sits at the saved count minus one and that `dialog_times` shows the saved count. Both come from `settings.getScanningTimes()`. The rule that the shown count is progress plus one, already stated in the helper's comment, is what links them.

After setting the new progress, the helper expects `String.valueOf(progress + 1)`. With progress 6 it gives "7", exactly what the current lines hard-code, so existing call sites keep the same check. There is one edge case. When the dialog reopens on a saved 7, the bar already sits at 6, so `setProgress(6)` may not fire a change callback. The text must then already read "7" from the opening state, which the new opening check has just confirmed. So the post-move assertion still holds.

In `scanningTimesDialogSavesOnYesOnly`, both existing calls become `scanDialog(6, ...)`. With the default of 3, the first call now also checks that the dialog opens at progress 2 showing "3". After cancelling, settings and screen still read 3, as before. The second call again opens at progress 2, moves to 6 and saves 7. I add a third call that opens on the saved 7. The opening check inside the helper now expects progress 6 and text "7", so it covers reopening after a save. This call moves the bar to 0 and confirms. The expected result is a saved count of 1 and a screen showing "1": by the stated rule, the lowest position shows progress plus one.

For the style picker, the test checks that one PreviewActivity launch happens. It does not check that only one happens. I assert that `getNextStartedActivity()` is null right after the PreviewActivity intent is read. That way a picker that launched the preview twice, or launched something extra, would be caught before the time format pick runs.

The largest gap is persistence across screens. The header says the screen reads the settings while it is created. Every test, though, checks the screen it changed or values written directly into settings. No test checks that what one screen saved is what the next screen shows. I add a test that opens the screen and turns the lock and sound switches off. It saves a scan count through the dialog at progress 4, which is 5, and picks time format 0. It then calls `open()` again. `activity` is replaced, so every helper reads the fresh screen.

On the new screen the lock and sound switches must be unchecked and vibration still checked. The scan count must read "5" and the time format "12-Hour", which is the text the existing tests already tie to format 0. Because `settings` is the shared instance fetched after `AppStatics.reset()`, the second screen reads the same object the first one wrote. A failure here would mean the screen saves into something other than AppSettings, or does not read all of it on creation.

I considered adding cases for the vibrate switch starting off, or for time format 1. Either would need a setter this file never calls, or display text the file never names. I keep to the calls and strings already in use. The header comment gets one more sentence saying that changes on one screen must show on a freshly opened one, so it still describes what the tests cover.

No existing assertion is loosened. The `||` and `&&` checks keep their meaning or become stricter. The hard-coded "7" becomes a computed value that equals "7" wherever it was used before. No production code changes, and the only new calls that need an import are `assertNull` and `SeekBar.getProgress`. Both are available through the existing static import of `org.junit.Assert.*` and the imported SeekBar, so no new import is needed.

@@ -4,7 +4,8 @@
  * created. The tests then click switches, list pickers and the scan-count dialog, and check both
  * the saved setting and the visible text. They also check side effects: service actions sent to
  * KeyguardService, a one-time sound and a vibration, and a launch of PreviewActivity. The defaults
- * they rely on are lock, sound and vibration on, and three scans.
+ * they rely on are lock, sound and vibration on, and three scans. Changes saved by one screen must
+ * also show on a freshly opened one.
  */
 package com.galronor.fingerprintlockscreen;
 
@@ -77,6 +78,20 @@
         assertFalse(checked(R.id.switch_lock_sound));
         assertEquals("5", text(R.id.scanning_times_tv));
         assertEquals("12-Hour", text(R.id.curr_time_format));
+    }
+
+    @Test
+    public void opensWithDefaults() {
+        // Nothing is saved first, so the screen must show the defaults: lock, sound and vibration
+        // on, and three scans.
+        open();
+        assertTrue(checked(R.id.switch_lock_enable));
+        assertTrue(checked(R.id.switch_lock_sound));
+        assertTrue(checked(R.id.switch_lock_vibrate));
+        assertEquals("3", text(R.id.scanning_times_tv));
+        // Opening the screen alone must not talk to the service or start another screen.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,8 +107,12 @@
         // back on sends the disable action.
         assertEquals("com.lock.action_enable_sys_keyguard", intent.getAction());
         click(R.id.switch_lock_enable);
-        assertTrue(settings.isLockEnabled());
-        assertEquals("com.lock.action_disable_sys_keyguard", shadowOf(activity).getNextStartedService().getAction());
+        assertTrue(settings.isLockEnabled() && checked(R.id.switch_lock_enable));
+        intent = shadowOf(activity).getNextStartedService();
+        assertEquals(KeyguardService.class.getName(), intent.getComponent().getClassName());
+        assertEquals("com.lock.action_disable_sys_keyguard", intent.getAction());
+        // Each click sends exactly one action, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -115,20 +134,31 @@
         assertTrue(players.isEmpty());
         assertFalse(shadowOf(vibrator).isVibrating());
         click(R.id.switch_lock_sound);
+        // Turning sound on gives one sound preview: a single player reaches STARTED and nothing
+        // vibrates.
+        assertTrue(settings.isUnlockSound());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
         click(R.id.switch_lock_vibrate);
         assertTrue(settings.isUnlockSound() && settings.isUnlockVibrate());
+        // Turning vibration on gives one vibration preview of 30 ms and makes no second player.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        // Turning each switch on gives one preview: the player reaches STARTED and the vibrator
-        // runs for 30 ms.
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
     }
 
-    private void scanDialog(int button) {
+    private void scanDialog(int progress, int button) {
         click(R.id.item_scanning_times_setting);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) dialog.findViewById(R.id.dialog_sb)).setProgress(6);
-        // The shown count is progress plus one, so progress 6 reads "7".
-        assertEquals("7", ((TextView) dialog.findViewById(R.id.dialog_times)).getText().toString());
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.dialog_sb);
+        TextView times = (TextView) dialog.findViewById(R.id.dialog_times);
+        // The shown count is progress plus one, and the dialog opens on the saved count.
+        assertEquals(settings.getScanningTimes() - 1, seekBar.getProgress());
+        assertEquals(String.valueOf(settings.getScanningTimes()), times.getText().toString());
+        seekBar.setProgress(progress);
+        // So progress 6 reads "7" and progress 0 reads "1".
+        assertEquals(String.valueOf(progress + 1), times.getText().toString());
         dialog.getButton(button).performClick();
         // Runs the posts queued by the button so the screen text is updated before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,13 +167,17 @@
     @Test
     public void scanningTimesDialogSavesOnYesOnly() {
         open();
-        scanDialog(AlertDialog.BUTTON_NEGATIVE);
+        scanDialog(6, AlertDialog.BUTTON_NEGATIVE);
         // Cancelling keeps the default of 3 both in settings and on screen.
         assertEquals(3, settings.getScanningTimes());
         assertEquals("3", text(R.id.scanning_times_tv));
-        scanDialog(AlertDialog.BUTTON_POSITIVE);
+        scanDialog(6, AlertDialog.BUTTON_POSITIVE);
         assertEquals(7, settings.getScanningTimes());
         assertEquals("7", text(R.id.scanning_times_tv));
+        // Reopening starts from the saved 7, and the lowest position saves a single scan.
+        scanDialog(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, settings.getScanningTimes());
+        assertEquals("1", text(R.id.scanning_times_tv));
     }
 
     private void pick(int item, int index) {
@@ -161,8 +195,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Choosing a style also opens PreviewActivity to show the new lock screen.
         assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        // Only one preview is launched per pick.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pick(R.id.item_time_format, 0);
         assertEquals(0, settings.getTimeFormat());
         assertEquals("12-Hour", text(R.id.curr_time_format));
     }
+
+    @Test
+    public void changesSurviveReopening() {
+        open();
+        click(R.id.switch_lock_enable);
+        click(R.id.switch_lock_sound);
+        scanDialog(4, AlertDialog.BUTTON_POSITIVE);
+        pick(R.id.item_time_format, 0);
+        // A fresh screen reads everything back from the shared settings, so it must show what the
+        // first screen saved and keep the untouched vibration switch on.
+        open();
+        assertFalse(checked(R.id.switch_lock_enable));
+        assertFalse(checked(R.id.switch_lock_sound));
+        assertTrue(checked(R.id.switch_lock_vibrate));
+        assertEquals("5", text(R.id.scanning_times_tv));
+        assertEquals("12-Hour", text(R.id.curr_time_format));
+    }
 }
